Every list adapter and detail screen asks the application for the shared image loader while it binds rows. Today, the first of those calls builds the whole loader configuration in the middle of laying out the first list: reading screen dimensions and setting up the memory and disk caches. That first screen stutters. The loader should be ready before any screen binds images, with the per-row call staying trivial.

Today `getImageLoader` builds everything lazily. It checks `sImageLoader == null` and, on the first call, creates a `DimensionHelper` from whatever context the caller passes. It then reads the screen width and converts 180 dp to pixels, builds an `ImageLoaderConfiguration` with memory and disk cache limits, and calls `init` on the `ImageLoader` singleton. The callers are adapters, activities and other event-screen classes: `AndroidLogos`, `EventResumeAdapter`, `CommunitySelectionAdapter`, `InterestsAdapter`, `CategorySelectionFragment` and `EventDetailActivity`. They call it while binding views. So the first row of the first list pays for all of that setup on the UI thread during layout, and that is exactly when a dropped frame shows.

The fix is to do that work once, while the application starts. `onCreate` already runs the other process-wide set-up (analytics, Konotor) before any activity exists. One call to `getImageLoader(this)` at its end moves the cost out of the first frame of a list. I keep the lazy path as a fallback rather than removing it. Code that never goes through `onCreate` still needs a working loader, for example tests that build screens directly. Callers must also keep getting the same instance they get today.

I also split the getter into a tiny fast path and a separate private method that does the construction. The public method is called once per bound row. Keeping it to one static field read, one null check and a return makes it cheap and easy for the runtime to inline, while the rare building code lives elsewhere. The builder now receives `context.getApplicationContext()`. A fallback call made from an adapter then never ties the process-wide loader's configuration to a short-lived activity, and `DimensionHelper` probably reports the same screen width from the application context. When `onCreate` passes the `Application` itself, the application context is that same object. I keep the field non-volatile and unsynchronised, as it is now. Every real caller is on the main thread. If a second `init` ever slipped through, it would probably just be ignored by the loader.

Behaviour for callers stays the same. The same singleton is returned, and later calls still ignore their context. A null context still fails only when the loader has not been built yet. Before, `new DimensionHelper(null)` would probably fail; now `getApplicationContext()` fails first. After `onCreate` has run, that cannot happen any more. A test should pin down that two calls with different contexts return the same instance, and that after the application starts the getter returns without building anything.

Take a first bind in `EventResumeAdapter` calling `getImageLoader(context)`. Under the present lines, that call builds `DimensionHelper`, computes `maxWidth` and `dpHeightToPix(180)`, builds the configuration and initialises the loader, all inside the bind. Under the new lines, `onCreate` has already done this, so the same call reads `sImageLoader`, finds it non-null and returns it. In a unit test that skips `onCreate` and calls `getImageLoader(activity)`, the fallback builds the loader from the activity's application context and stores it, and every later call returns that instance.

@@ -43,6 +43,10 @@
 
         // Init Konotor
         startKonotor();
+
+        // Build the shared image loader now, so the first list that binds a row does not pay
+        // for reading the display metrics and setting up the caches in the middle of layout.
+        getImageLoader(this);
     }
 
     private void initAnalytics() {
@@ -89,24 +93,32 @@
     }
 
     public static ImageLoader getImageLoader(Context context) {
-        // Only the first call configures the loader; later calls return the same instance and
-        // ignore their context.
-        if (sImageLoader == null) {
-            DimensionHelper dimensionHelper = new DimensionHelper(context);
+        // Called for every bound list row, so once the loader exists this is a single field read.
+        // The loader is normally built in onCreate(); the fallback below only runs when that has
+        // not happened. Later calls return the same instance and ignore their context.
+        ImageLoader imageLoader = sImageLoader;
+        if (imageLoader == null) {
+            imageLoader = createImageLoader(context.getApplicationContext());
+            sImageLoader = imageLoader;
+        }
+        return imageLoader;
+    }
 
-            int maxWidth = dimensionHelper.getScreenWidthPx();
-            // 180 dp converted to pixels for the current screen; together with the screen width,
-            // this bounds the image sizes kept in the memory and disk caches.
-            int maxHeight = dimensionHelper.dpHeightToPix(180);
+    private static ImageLoader createImageLoader(Context appContext) {
+        DimensionHelper dimensionHelper = new DimensionHelper(appContext);
 
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .memoryCacheExtraOptions(maxWidth, maxHeight)
-                    .diskCacheExtraOptions(maxWidth, maxHeight, null)
-                    .build();
+        int maxWidth = dimensionHelper.getScreenWidthPx();
+        // 180 dp converted to pixels for the current screen; together with the screen width,
+        // this bounds the image sizes kept in the memory and disk caches.
+        int maxHeight = dimensionHelper.dpHeightToPix(180);
 
-            sImageLoader = ImageLoader.getInstance();
-            sImageLoader.init(config);
-        }
-        return sImageLoader;
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+                .memoryCacheExtraOptions(maxWidth, maxHeight)
+                .diskCacheExtraOptions(maxWidth, maxHeight, null)
+                .build();
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(config);
+        return imageLoader;
     }
 }
